Today a roll that would carry a coin past the house cell gives no move at all: the coin just stays put. Many players use the "bounce back" rule instead. The coin walks up to the house and spends its remaining steps walking back down, and whatever snake or ladder sits on the cell where it stops still applies. Please offer that rule as an option that callers can switch on. The current behaviour must stay the default, so existing callers get exactly the same commands as before. A coin already on the house must still not move.

The move builder now guards everything behind one condition, coinIndex + steps <= GameConstants.HOUSE_INDEX. When that holds, it steps the index up one at a time and emits a NORMAL_CELL command per step. Then it looks at the final index in the switch and may add one ladder or snake command. When the condition fails, the list comes back empty. So the only overshoot rule the game can express is "exact roll needed", and nothing in the signature lets a caller ask for anything else.

The player actor calls the three-argument getBoardCommandsForCoinMove with coin.index and the rolled steps. That call has to keep producing the same list, so I can't change what the three-argument form does. The cleanest way to offer the rule is a second form with a boolean bounceOffHouse. The old form delegates to it with false. A new enum value or a setting stored elsewhere would reach into classes this utility doesn't own. A plain flag keeps the choice with whoever builds the move, which is where the roll is known anyway.

Inside the shared method I split the question into two parts: whether the move may happen, and how the coin walks. I move the first into a small private isMoveAllowed helper. Its first check is the existing condition, untouched: if coinIndex + steps <= HOUSE_INDEX the answer is true whatever the flag. That is what keeps the non-bouncing path byte-for-byte the same. If the sum passes the house and the flag is false, the answer is false, as today.

With the flag on, there are two extra refusals. A coin already on HOUSE_INDEX (or beyond it) is home and must not bounce away from it. Today such a coin with positive steps gets an empty list, and I keep that. The second refusal covers absurd step counts. The landing cell after a bounce is the house index minus the overshoot, which equals 2 * HOUSE_INDEX - (coinIndex + steps). If that falls below zero, the coin would have to walk off the bottom of the board, so I refuse. Dice rolls never get near that, but the method takes any int, and I'd rather return nothing than emit a command for a negative index. I considered a second reversal at index zero, but no variant of the game plays like that.

For the walk itself, the loop keeps its shape but steps by a direction variable that starts at 1. At the top of each iteration, if coinIndex equals HOUSE_INDEX, the direction flips to -1. I checked that this flip can never fire on the old path. When the move stays within the house, coinIndex reaches HOUSE_INDEX only on the last step, after which the loop ends. The only other way to stand on the house at the top of an iteration is to start there, which isMoveAllowed already rejects for any positive steps. With zero steps the loop body doesn't run at all. So the flip happens only for bouncing moves.

Every stepped cell, up or down, still gets a NORMAL_CELL command. The command type lives elsewhere, and adding a "bounce" result would force changes in whatever consumes the results. The animation only needs the sequence of targets, and walking back through 98 and then 97 reads naturally as a bounce.

The snake and ladder switch stays exactly as it is. After the loop, coinIndex holds the cell where the coin actually stops, so a bounce that ends on a snake head triggers it the same way a forward move would. The comment above the switch says only the final cell is checked and cells passed over mid-move do nothing. That is still true, but I extend it to say the final cell is the one after any bounce and that cells passed on the way back are ignored too. Otherwise the rule is ambiguous for the new path.

For a worked example I take HOUSE_INDEX to be 99. That is probably its value, since the row arithmetic in getBoardCommandForIndex lays a hundred cells out as ten rows of ten. Take coin index 95 and a roll of 6. Under the present lines, 95 + 6 = 101 exceeds 99 and the result is empty. With the new three-argument call it is still empty. With bounceOffHouse true, isMoveAllowed computes 198 - 101 = 97 and allows the move. The loop goes 96, 97, 98, 99, flips at 99, then goes 98 and 97. That gives six NORMAL_CELL commands, and the switch then adds a SNAKE_CELL command to 23 because case 97 is a snake. The second example is index 2 with 3 steps. Both forms and both flag values give 3, 4 and 5 and then the ladder to 15, as the existing Javadoc promises.

One more edge is a coin on 98 rolling 1 with the flag on. The first condition already holds (99 <= 99), so the coin lands on the house with a single command, and no flip happens because the loop ends first. A coin on 99 rolling anything positive gets an empty list in every mode.

Documentation has to follow. The class header says a dice move becomes one command per cell stepped plus an optional jump. I add a sentence saying an overshooting move is either refused or, on request, bounces off the house. The old method's Javadoc keeps its description, since its behaviour is unchanged. The new overload gets its own Javadoc covering the walk up, the walk back, where the snake or ladder check applies, and the two cases that still return an empty list.

I leave getBoardCommandForIndex alone. Bouncing never produces an index outside what forward moves already reach, so the coordinate mapping needs nothing new. The player actor probably takes the last command's targetIndex as the coin's new position. If so, it picks up the bounced landing cell without changes once it opts in. Whether it should opt in, and from what setting, is a decision for that class and still has to be checked there.

A test should pin down three things. First, the three-argument form and the four-argument form with false return identical lists for an overshooting move and for an in-range move. Second, 95 with 6 and bounce on yields the targets 96, 97, 98, 99, 98, 97 and then 23 with SNAKE_CELL, checking both target indices and results. Third, the refusals: a coin on HOUSE_INDEX with the flag on returns an empty list, and so does a step count large enough to push the bounce below zero.

@@ -1,6 +1,7 @@
 /*
  * Turns a dice move into board commands, one per cell stepped, plus one more when the landing cell
- * starts a ladder or snake. Each command carries its target index, cell-centre coordinates and
+ * starts a ladder or snake. A move that overshoots the house is either refused or, when asked for,
+ * bounces back off the house cell. Each command carries its target index, cell-centre coordinates and
  * whether it is a normal, ladder or snake cell. getBoardCommandForIndex maps an index to a point
  * on the ten-column serpentine grid described by BoardDimension.
  */
@@ -21,18 +22,38 @@
      */
     public static List<BoardCommand> getBoardCommandsForCoinMove(int coinIndex, int steps, BoardDimension boardDimension) {
 
+        return getBoardCommandsForCoinMove(coinIndex, steps, boardDimension, false);
+    }
+
+    /**
+     * Same as the three-argument form when bounceOffHouse is false. When it is true, a move that
+     * would pass HOUSE_INDEX walks up to HOUSE_INDEX and spends the remaining steps walking back
+     * down, one normal command per cell, and the snake or ladder check applies to the cell where
+     * the coin finally stops. A coin already on HOUSE_INDEX, or a bounce that would leave the
+     * bottom of the board, still returns an empty list.
+     */
+    public static List<BoardCommand> getBoardCommandsForCoinMove(int coinIndex, int steps, BoardDimension boardDimension, boolean bounceOffHouse) {
+
         List<BoardCommand> boardCommands = new ArrayList<>();
 
-        if (coinIndex + steps <= GameConstants.HOUSE_INDEX) {
+        if (isMoveAllowed(coinIndex, steps, bounceOffHouse)) {
+
+            int direction = 1;
 
             for (int i = 0; i < steps; i++) {
 
-                coinIndex++;
+                // Only a bouncing move can still have steps left once it stands on the house
+                if (coinIndex == GameConstants.HOUSE_INDEX) {
+
+                    direction = -1;
+                }
+
+                coinIndex += direction;
                 boardCommands.add(getBoardCommandForIndex(coinIndex, boardDimension, BoardCommand.CommandResult.NORMAL_CELL));
             }
 
-            // Only the final cell is checked, so passing over a snake or ladder mid-move does
-            // nothing, and the jump target is not checked again.
+            // Only the final cell, after any bounce, is checked, so passing over a snake or ladder
+            // mid-move, on the way up or back, does nothing, and the jump target is not checked again.
             switch (coinIndex) {
 
                 case 5:
@@ -83,6 +104,23 @@
         return boardCommands;
     }
 
+    private static boolean isMoveAllowed(int coinIndex, int steps, boolean bounceOffHouse) {
+
+        if (coinIndex + steps <= GameConstants.HOUSE_INDEX) {
+
+            return true;
+        }
+
+        if (!bounceOffHouse || coinIndex >= GameConstants.HOUSE_INDEX) {
+
+            return false;
+        }
+
+        // Steps beyond the house are walked back down, so the coin stops at twice the house
+        // index minus the unbounced target.
+        return 2 * GameConstants.HOUSE_INDEX - (coinIndex + steps) >= 0;
+    }
+
     public static BoardCommand getBoardCommandForIndex(int coinIndex, BoardDimension boardDimension, BoardCommand.CommandResult result) {
 
         BoardCommand boardCommand = new BoardCommand();
